When a combined "*c" command gives the width in both forms, 'h' and 'a', the 'a' value always decides the header width, even when 'h' comes later in the text. The height has the same problem with 'v' and 'b'. Sent as separate commands, the later one would win, so the combined form can produce the wrong size.

The parameter given last should win, whether it comes from parsed text or from the setters. An out-of-range value must still leave the other in effect. Text written back must keep the deciding order; otherwise it stays as it is today.

The trouble sits in apply. It checks horizontal, vertical, left and top one after another, always in that sequence, and each value that passes its check writes straight into the header. Horizontal and left both call setWidth, vertical and top both call setHeight. Because left and top run second, they overwrite whatever the first two wrote. The comment there even says that the width from 'a' wins when both 'h' and 'a' are given, without any regard for which one came last.

That would be harmless if the order in the text meant nothing, but it does. A combined command is shorthand for several single ones. If 'a' and 'h' arrive as two separate commands, the second one probably gets applied second, and its width is the one that remains. Joining the same two parameters into one command should not change the outcome, yet today it does whenever 'h' follows 'a' or 'v' follows 'b'.

The root cause is that the order is lost before apply runs. parseParameter stores each number in its own field and nothing records which field was filled later. By the time the header is written, "300a720h" and "720h300a" leave exactly the same state behind, so reordering the checks in apply alone cannot help. It would only move the fault to the opposite order.

So I need a small piece of memory per pair. Only two facts matter: whether horizontal came after left, and whether vertical came after top. Two booleans hold that. Group and page write to the encoder count and the threshold, neither of which the other parameters touch, so their position in the text does not affect the result and I leave them alone.

One alternative is to let a new value erase its rival, setting left back to -1 when horizontal arrives. That is shorter but loses something useful. Each parameter is range-checked on its own, so a good 'a' followed by an 'h' above 32767 currently still yields the width from 'a'. Erasing left would leave no width at all in that case, and getLeft would stop returning a value that was given. Keeping both values and only remembering their order avoids this.

Another option is a full list of parameters in arrival order, replayed by apply and toString. It would be more general, but the getters and setters work with one value per parameter, and a list would have to be kept in step with them. For two pairs of competing values it is more machinery than the problem needs.

The order has to be recorded in the setters rather than only during parsing. Otherwise code that calls setLeft and then setHorizontal would still get the old precedence, and a parsed command adjusted afterwards would follow a stale order. With the rule in the setters, parseParameter can simply go through them and there is one definition of "later". This does change the result for a caller that sets left first and horizontal second: horizontal now decides the width. That is the requested behaviour. Setting horizontal first and left second still lets left win.

Absence needs care, because -1 means not given. The flag for horizontal becomes true only when the new horizontal value is not -1 and left is not -1 either. Setting left always makes it false, which covers both a later left and a left cleared back to -1. Vertical and top work the same way. As a result, a flag is true only when both values of its pair are present and the tenths-based one is newer, and a command with just one of the two behaves exactly as before.

In apply I then run both members of a pair in the order they were given, each behind the range check it has now. Running both, instead of picking one winner, is what preserves the fallback: an out-of-range value writes nothing, so the other one's result stays. One side effect is that the width pair is finished before the height pair starts, where the present sequence alternates between them. They write separate header properties through separate setters, so I expect no difference from that, though it probably deserves a glance at the header class.

Take "300a720h" as an example. Under the present lines, horizontal is 720 and left is 300. The header width is first set to 72, from 720 divided by 10, and is then replaced by what divideToPoints returns for 300 at the cursor's resolution. Under the new lines, left runs first and horizontal second, so the width ends at 72. With "720h300a" the flag is false, horizontal runs first and left second, and the outcome is the divideToPoints value both today and afterwards.

The mixed case is "300a40000h". The value 40000 is above the upper limit of 32767, so the horizontal check fails and nothing is written for it. Today the width comes from 300, and it still does under the new order, because left is applied first and horizontal then leaves it untouched. The reversed case, an out-of-range 'a' followed by a valid 'h', also gives the same width as now.

toString has to follow, or the repair would vanish in a round trip. It always writes h, v, a, b, so a command read as 'a' then 'h' would be written with 'h' first, and reading that text again would hand the width back to 'a'. I therefore swap the two members of a pair when the later one is the one normally written first. For "300a720h" the 'a' value now comes out before the 'h' value. In every other case the sequence remains h, v, a, b, g, p, so existing output keeps its order, including commands that mix one width form with the opposite height form, such as 'v' with 'a'.

The setters I touch keep their signatures, and the getters still return whatever was last stored. EscapeSequenceParser creates the command with the no-argument constructor, and that continues to work, since both flags start out false, which matches a command with nothing given. The append step in toString moves into a small helper that still makes the same two append calls under the same test against -1, so I do not expect the number formatting to change.

Tests should pin the final header width for 'a' then 'h' and for 'h' then 'a', and the same two orders for the height with 'b' and 'v'. A repeated parameter, such as 'h', 'a', 'h', should end with the last 'h'. An out-of-range later value should leave the earlier one in force. The setters need a case of their own, including clearing one value back to -1. For toString, I would check that a reversed pair reads back to the same header size, and that a command without a conflict still writes its letters in the present order.

@@ -40,6 +40,17 @@
     private int group = -1;
     private int page = -1;
 
+    /**
+     * True when both horizontal and left are given and horizontal came later. Both write the
+     * header width, and the later one has to win.
+     */
+    private boolean horizontalAfterLeft;
+
+    /**
+     * The same for vertical and top, which both write the header height.
+     */
+    private boolean verticalAfterTop;
+
     @Override
     public String getName() {
         return COMMAND;
@@ -51,6 +62,7 @@
 
     public void setHorizontal(float value) {
         horizontal = value;
+        horizontalAfterLeft = value != -1 && left != -1;
     }
 
     public float getVertical() {
@@ -59,6 +71,7 @@
 
     public void setVertical(float value) {
         vertical = value;
+        verticalAfterTop = value != -1 && top != -1;
     }
 
     public float getLeft() {
@@ -67,6 +80,7 @@
 
     public void setLeft(float value) {
         left = value;
+        horizontalAfterLeft = false;
     }
 
     public float getTop() {
@@ -75,6 +89,7 @@
 
     public void setTop(float value) {
         top = value;
+        verticalAfterTop = false;
     }
 
     public int getGroup() {
@@ -120,23 +135,22 @@
     public void apply(PipelineContext context) {
         // Each parameter is checked on its own, so one out-of-range parameter does not block the
         // others.
-        if (horizontal >= MIN_VALUE
-                && horizontal <= MAX_VALUE) {
-            context.getHeader().setWidth((horizontal / 10f));
-        }
-        if (vertical >= MIN_VALUE
-                && vertical <= MAX_VALUE) {
-            context.getHeader().setHeight((vertical / 10f));
-        }
-        // left and top run after horizontal and vertical and write the same width and height. When
-        // both 'h' and 'a' are given, the width from 'a' wins.
-        if (left >= MIN_VALUE
-                && left <= MAX_VALUE) {
-            context.getHeader().setWidth(LayoutMath.divideToPoints(left, (int) context.getCursor().getDpi()));
-        }
-        if (top >= MIN_VALUE
-                && top <= MAX_VALUE) {
-            context.getHeader().setHeight(LayoutMath.divideToPoints(top, (int) context.getCursor().getDpi()));
+        // 'h' and 'a' both write the width, 'v' and 'b' both write the height. Within each pair the
+        // one given later runs last, so its value stays, as it would with two separate commands.
+        // When the later one is out of range it writes nothing, and the earlier one stays.
+        if (horizontalAfterLeft) {
+            applyLeft(context);
+            applyHorizontal(context);
+        } else {
+            applyHorizontal(context);
+            applyLeft(context);
+        }
+        if (verticalAfterTop) {
+            applyTop(context);
+            applyVertical(context);
+        } else {
+            applyVertical(context);
+            applyTop(context);
         }
         // group is an int checked against the float limits, so any value from 0 to 32767 reaches
         // the encoder's count.
@@ -165,19 +179,20 @@
         switch (code) {
             case 'H':
             case 'h':
-                horizontal = FloatHelper.parse(digits, formatProvider);
+                // The size setters also record which parameter of a pair came later.
+                setHorizontal(FloatHelper.parse(digits, formatProvider));
                 break;
             case 'V':
             case 'v':
-                vertical = FloatHelper.parse(digits, formatProvider);
+                setVertical(FloatHelper.parse(digits, formatProvider));
                 break;
             case 'A':
             case 'a':
-                left = FloatHelper.parse(digits, formatProvider);
+                setLeft(FloatHelper.parse(digits, formatProvider));
                 break;
             case 'B':
             case 'b':
-                top = FloatHelper.parse(digits, formatProvider);
+                setTop(FloatHelper.parse(digits, formatProvider));
                 break;
             case 'G':
             case 'g':
@@ -192,28 +207,72 @@
         }
     }
 
+    private void applyHorizontal(PipelineContext context) {
+        if (horizontal >= MIN_VALUE
+                && horizontal <= MAX_VALUE) {
+            context.getHeader().setWidth((horizontal / 10f));
+        }
+    }
+
+    private void applyVertical(PipelineContext context) {
+        if (vertical >= MIN_VALUE
+                && vertical <= MAX_VALUE) {
+            context.getHeader().setHeight((vertical / 10f));
+        }
+    }
+
+    private void applyLeft(PipelineContext context) {
+        if (left >= MIN_VALUE
+                && left <= MAX_VALUE) {
+            context.getHeader().setWidth(LayoutMath.divideToPoints(left, (int) context.getCursor().getDpi()));
+        }
+    }
+
+    private void applyTop(PipelineContext context) {
+        if (top >= MIN_VALUE
+                && top <= MAX_VALUE) {
+            context.getHeader().setHeight(LayoutMath.divideToPoints(top, (int) context.getCursor().getDpi()));
+        }
+    }
+
+    /**
+     * Writes the value and its letter, or nothing when the value is -1.
+     */
+    private void appendParameter(TextBuffer builder, float value, String letter) {
+        if (value != -1) {
+            builder.append(value);
+            builder.append(letter);
+        }
+    }
+
     @Override
     public String toString() {
         TextBuffer builder = new TextBuffer(COMMAND_PREFIX);
         builder.append(COMMAND);
-        // The fields are written in the fixed order h, v, a, b, g, p, whatever their order in the
-        // parsed text. Each value comes before its lower-case letter. For example, group 2 and
-        // page 1 give "*c2g1P" after the prefix.
-        if (horizontal != -1) {
-            builder.append(horizontal);
-            builder.append("h");
-        }
-        if (vertical != -1) {
-            builder.append(vertical);
-            builder.append("v");
-        }
-        if (left != -1) {
-            builder.append(left);
-            builder.append("a");
-        }
-        if (top != -1) {
-            builder.append(top);
-            builder.append("b");
+        // The fields are written in the order h, v, a, b, g, p, whatever their order in the parsed
+        // text. The one exception is a pair whose later parameter would come first: h and a, or v
+        // and b, then swap places, so that reading the text again gives the same size. Each value
+        // comes before its lower-case letter. For example, group 2 and page 1 give "*c2g1P" after
+        // the prefix.
+        if (horizontalAfterLeft) {
+            appendParameter(builder, left, "a");
+        } else {
+            appendParameter(builder, horizontal, "h");
+        }
+        if (verticalAfterTop) {
+            appendParameter(builder, top, "b");
+        } else {
+            appendParameter(builder, vertical, "v");
+        }
+        if (horizontalAfterLeft) {
+            appendParameter(builder, horizontal, "h");
+        } else {
+            appendParameter(builder, left, "a");
+        }
+        if (verticalAfterTop) {
+            appendParameter(builder, vertical, "v");
+        } else {
+            appendParameter(builder, top, "b");
         }
         if (group != -1) {
             builder.appendInt(group);
